The eight action buttons on the play screen are each handled by their own copy of the same press routine. That routine disables the buttons, switches Dog and Tail, restarts the tick timer, sets the shower overlay and plays a sample. Enabling and disabling the buttons is likewise spelled out button by button. Adding or changing an action means touching several scattered copies that can quietly drift apart. I want each action described once, in one place, with the press sequence written a single time. The current behaviour must stay exactly as it is: the same events, the same sounds, the same shower handling and the same button order.

Today buttonIsReleased first checks the pause button and then runs eight independent if blocks, one per action button. Every block does the same seven things in the same order. It calls dog.setEnableButton(0) and checkEnableButton() so all buttons go grey, and hands an event to dog.handleEvent and another to tail.handleEvent. It sets time to 0, sets the shower overlay's visibility and calls audioManager.playSample with a path. Only four values differ between the blocks: the Dog event, the Tail event, the sample path and whether the shower overlay is shown. The comment on the first block even says that every action button follows the same order, which admits that the order is a convention kept by hand.

The copies have already drifted in form. The bark block is indented one level deeper than the tail block, and the cry and clothes blocks mix tabs and spaces. The Tail choices are explained only in comments on the bone and shower blocks, although the stick and gel blocks depend on the same reasoning. Nothing ties the order of the seven steps together. Someone editing one block could reorder or drop a step, for example leave out checkEnableButton, and the others would not reveal it.

checkEnableButton has the same shape. Case -1 lists eight enable() calls and case 0 lists eight disable() calls, in the order tail, bark, bone, shower, gel, clothes, stick, cry. That is not even the order in which the buttons are created. A ninth action would need a line in each case, a creation line, a layout line and a whole new if block in buttonIsReleased. Each of those is an opportunity to forget one.

My plan is to describe each action once as data and write the sequence once as code. I keep the eight NewButton fields, because initResources creates and positions them by name. After they are created I collect them into an actionButtons array in creation order: tail, bark, bone, shower, stick, gel, cry, clothes. Next to it go four parallel static tables indexed the same way. ACTION_DOG_EVENTS holds the Dog constants, ACTION_TAIL_EVENTS the Tail constants, ACTION_SAMPLES the mp3 paths and ACTION_SHOWS_SHOWER the overlay flag. A private startAction(int) runs the seven steps in the existing order, reading the four varying values from the tables. buttonIsReleased keeps its pause check and then loops over actionButtons, calling startAction for the index whose getID matches.

The obvious alternative is a switch on uniqueID. That does not work, because the IDs are runtime values from NewButton, not constants, so the ifs would stay. Another option is a small action class per button holding its four values. On this platform every class costs jar size and class-loading time, and the file already uses plain fields and ints everywhere, so parallel arrays fit its style better. I also considered putting the R image constants into a table and creating the buttons in a loop. I keep creation explicit instead. I would have to assume the type of those constants. Also, creation order probably matters: the buttons are probably appended as layers when createButtonWithImage runs, and the screen tests index layers by position. In those tests indexes up to 3 and index 8 sit on the top row at y 5, and the rest sit on the bottom row. Writing the eight creation lines out as they are keeps that order untouched.

Keeping the values identical is the main risk, so I check them index by index against the current blocks. Index 0 is tail: Dog.DOG_TAIL, Tail.DOG_TAIL, tail.mp3, no shower. Index 1 is bark: Dog.DOG_BARK, Tail.DOG_BARK, bark.mp3. Index 2 is bone: Dog.DOG_PLAY_BONE, Tail.DOG_PLAY, eat.mp3. Index 3 is shower: Dog.DOG_TAKE_SHOWER, Tail.DOG_WAIT, shower.mp3, and the only true in the shower table. Index 4 is stick: Dog.DOG_PLAY_STICK, Tail.DOG_PLAY, stick.mp3. Index 5 is gel: Dog.DOG_PENA, Tail.DOG_WAIT, shampoo.mp3. Index 6 is cry: Dog.DOG_CRY, Tail.DOG_CRY, cry.mp3. Index 7 is clothes: Dog.DOG_CLOTHES, Tail.DOG_CLOTHES, joy.mp3. The comments about the shared play animation and DOG_WAIT move to the Tail table, where they now cover all four affected entries at once.

Take the release of the shower button as an example. Today the fourth if block matches. It calls dog.handleEvent(Dog.DOG_TAKE_SHOWER) and tail.handleEvent(Tail.DOG_WAIT), zeroes time, makes the shower overlay visible and plays "/audio/mp3/shower.mp3". With the loop, index 3 matches and startAction(3) reads exactly those four values and performs the same calls in the same order. If the pause button is released, it fires listener.handleEvent(ActivityCanvas.EVENT_PAUSE) as before. It is not in actionButtons, so the loop finds no match and nothing else happens, just as none of the eight ifs matched before.

The loop has no break. Each button is compared once, just as each if compared once, so even in the unlikely case of two buttons sharing an ID the result would match today's. If the IDs are unique, as they probably are, exactly one startAction runs per press.

checkEnableButton becomes a loop over actionButtons inside the same three-case switch. Case -1 enables every entry, case 0 disables every entry, and case 1 and any other value still do nothing. The only difference is the order of the enable and disable calls, which now follows creation order. Those calls only flip each button's state within the same update or press, so nothing should depend on their order. The method runs on every update, so a null array before initResources would throw. Today the individual fields would be null at that point too, so the requirement that initResources run first is unchanged.

The tables are static final, because they are the same for every Game. They are initialised when the class loads, as BACKGROUND already is, and they read Dog and Tail constants that the blocks already referenced statically. actionButtons is an instance field, because it holds this instance's buttons.

I also update the opening comment so it says that releases go through one table for all the action buttons. The comment that described the shared order moves onto startAction, and its wording stays true there. The existing comment on time, which says button presses zero it, remains correct because startAction still sets time to 0.

The weak point of parallel arrays is a length mismatch. A missing sample entry would surface only as an ArrayIndexOutOfBoundsException when that button is pressed. The table comment spells out the rule that index i goes with index i everywhere. A test should pin it down by asserting that all five sequences have the same length, eight.

Beyond that, a test should release each action button in turn. After each release it should check that all eight buttons are disabled and that the shower overlay is visible only after the shower button. Where Dog and Tail expose their current state, it should also compare that state with the values listed above. The existing assertions on pause and on button rows must keep passing without change, since pausing and layout are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the play screen: it builds the dog head, tail and body sprites, lays out eight action
- * buttons and a pause button, and forwards button releases to Dog and Tail. A press disables every
+ * buttons and a pause button, and forwards button releases to Dog and Tail through one table
+ * that gives each action button its Dog event, Tail event, sample and shower visibility. A press
+ * disables every
  * action button, starts the matching animation and sound, and restarts the tick timer. updateGame
  * turns elapsed time into half-second ticks that advance both sprites, and it re-enables the
  * buttons once Dog reports it is waiting again. Nothing updates while pause is true, which is its
@@ -60,6 +62,64 @@
 	private NewButton clothesButton;
 	private NewButton cryButton;
 	private NewButton gelButton;
+	
+	/**
+	 * Action buttons in the order they are created in initResources. Index i of this array goes
+	 * with index i of every ACTION_ table below, so a new action needs one entry in each of them.
+	 */
+	private NewButton[] actionButtons;
+	
+	/** Dog event started by each action button. */
+	private static final int[] ACTION_DOG_EVENTS = {
+		Dog.DOG_TAIL,
+		Dog.DOG_BARK,
+		Dog.DOG_PLAY_BONE,
+		Dog.DOG_TAKE_SHOWER,
+		Dog.DOG_PLAY_STICK,
+		Dog.DOG_PENA,
+		Dog.DOG_CRY,
+		Dog.DOG_CLOTHES
+	};
+	
+	/**
+	 * Tail event started by each action button. Bone and stick both use the tail's shared play
+	 * animation. Shower and gel set the tail to DOG_WAIT, which Tail never counts toward a timeout,
+	 * so the tail keeps its idle animation while the head acts.
+	 */
+	private static final int[] ACTION_TAIL_EVENTS = {
+		Tail.DOG_TAIL,
+		Tail.DOG_BARK,
+		Tail.DOG_PLAY,
+		Tail.DOG_WAIT,
+		Tail.DOG_PLAY,
+		Tail.DOG_WAIT,
+		Tail.DOG_CRY,
+		Tail.DOG_CLOTHES
+	};
+	
+	/** Sample played by each action button. */
+	private static final String[] ACTION_SAMPLES = {
+		"/audio/mp3/tail.mp3",
+		"/audio/mp3/bark.mp3",
+		"/audio/mp3/eat.mp3",
+		"/audio/mp3/shower.mp3",
+		"/audio/mp3/stick.mp3",
+		"/audio/mp3/shampoo.mp3",
+		"/audio/mp3/cry.mp3",
+		"/audio/mp3/joy.mp3"
+	};
+	
+	/** Whether the shower overlay is shown during each action; only the shower button shows it. */
+	private static final boolean[] ACTION_SHOWS_SHOWER = {
+		false,
+		false,
+		false,
+		true,
+		false,
+		false,
+		false,
+		false
+	};
 	
 	private Dog dog;	
 	private Tail tail;
@@ -135,25 +195,15 @@
 		switch (dog.getEnableButton())
 		{
 		case -1:
-			tailButton.enable();
-			barkButton.enable();
-			boneButton.enable();
-			showerButton.enable();
-			gelButton.enable();
-			clothesButton.enable();
-			stickButton.enable();
-			cryButton.enable();
+			for (int i = 0; i < actionButtons.length; i++) {
+				actionButtons[i].enable();
+			}
 		break;
 		
 		case 0:
-			tailButton.disable();
-			barkButton.disable();
-			boneButton.disable();
-			showerButton.disable();
-			gelButton.disable();
-			clothesButton.disable();
-			stickButton.disable();
-			cryButton.disable();
+			for (int i = 0; i < actionButtons.length; i++) {
+				actionButtons[i].disable();
+			}
 		break;
 			
 		case 1:
@@ -191,6 +241,11 @@
 	gelButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.GEL_PIC));
 	cryButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.CRY_PIC));
 	clothesButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.COLLAR_PIC));		
+	// Same order as creation above and as the ACTION_ tables.
+	actionButtons = new NewButton[] {
+		tailButton, barkButton, boneButton, showerButton,
+		stickButton, gelButton, cryButton, clothesButton
+	};
 	//Расчет свободного пространства
 	this.spaceUp = this.getActivityWidth()-tailButton.getWidth()-barkButton.getWidth()-boneButton.getWidth()-clothesButton.getWidth(); 
 	this.spaceDown = this.getActivityWidth()-gelButton.getWidth()-cryButton.getWidth()-stickButton.getWidth()-showerButton.getWidth();
@@ -338,96 +393,30 @@
 	}
      
 	// Определяем какая кнопка была нажата
-	if (uniqueID == tailButton.getID()) {
-		// Every action button follows the same order: disable all buttons through enableButton 0,
-		// switch Dog and Tail, restart the tick timer, set shower visibility and play the sample.
-		// Dog later sets enableButton back to -1, which releases the buttons.
+	for (int i = 0; i < actionButtons.length; i++) {
+		if (uniqueID == actionButtons[i].getID()) {
+			startAction(i);
+		}
+	}
+	Logger.decreaseIndent();
+	}
+	
+//------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Starts the action of actionButtons[action]. Every action follows the same order: disable all
+	 * buttons through enableButton 0, switch Dog and Tail, restart the tick timer, set shower
+	 * visibility and play the sample. Dog later sets enableButton back to -1, which releases the
+	 * buttons.
+	 */
+	private void startAction(int action) {
 		dog.setEnableButton(0);
 		checkEnableButton();
-		dog.handleEvent(Dog.DOG_TAIL);
-		tail.handleEvent(Tail.DOG_TAIL);
+		dog.handleEvent(ACTION_DOG_EVENTS[action]);
+		tail.handleEvent(ACTION_TAIL_EVENTS[action]);
 		time=0;
-		dog.getShowerState().setVisible(false);
-		audioManager.playSample("/audio/mp3/tail.mp3");
-	}		
-	
-	// Определяем какая кнопка была нажата
-	if (uniqueID == barkButton.getID()) {
-			dog.setEnableButton(0);
-			checkEnableButton();
-			dog.handleEvent(Dog.DOG_BARK);
-			tail.handleEvent(Tail.DOG_BARK);
-			time=0;
-			dog.getShowerState().setVisible(false);
-			audioManager.playSample("/audio/mp3/bark.mp3");
-		}		
-	// Определяем какая кнопка была нажата
-	if (uniqueID == boneButton.getID()) {
-			dog.setEnableButton(0);
-			checkEnableButton();
-			dog.handleEvent(Dog.DOG_PLAY_BONE);
-			// Bone and stick both use the tail's shared play animation.
-			tail.handleEvent(Tail.DOG_PLAY);
-			time=0;
-			dog.getShowerState().setVisible(false);
-			audioManager.playSample("/audio/mp3/eat.mp3");
-	}
-	// Определяем какая кнопка была нажата
-	if (uniqueID == showerButton.getID()) {
-			dog.setEnableButton(0);
-			checkEnableButton();
-			dog.handleEvent(Dog.DOG_TAKE_SHOWER);
-			// Shower and gel set the tail to DOG_WAIT, which Tail never counts toward a timeout,
-			// so the tail keeps its idle animation while the head acts.
-			tail.handleEvent(Tail.DOG_WAIT);
-			time=0;
-			dog.getShowerState().setVisible(true);
-			audioManager.playSample("/audio/mp3/shower.mp3");
-	}
-	
-	// Определяем какая кнопка была нажата
-	if (uniqueID == stickButton.getID()) {
-			dog.setEnableButton(0);
-			checkEnableButton();
-			dog.handleEvent(Dog.DOG_PLAY_STICK);
-			tail.handleEvent(Tail.DOG_PLAY);
-			time=0;
-			dog.getShowerState().setVisible(false);
-			audioManager.playSample("/audio/mp3/stick.mp3");
-	}
-	
-	// Определяем какая кнопка была нажата
-	if (uniqueID == gelButton.getID()) {
-			dog.setEnableButton(0);
-			checkEnableButton();
-			dog.handleEvent(Dog.DOG_PENA);
-			tail.handleEvent(Tail.DOG_WAIT);
-			time=0;
-			dog.getShowerState().setVisible(false);
-			audioManager.playSample("/audio/mp3/shampoo.mp3");
-	}
-	// Определяем какая кнопка была нажата
-	if (uniqueID == cryButton.getID()) {
-	    	dog.setEnableButton(0);
-	    	checkEnableButton();
-	    	dog.handleEvent(Dog.DOG_CRY);
-	    	tail.handleEvent(Tail.DOG_CRY);
-	    	time=0;
-	    	dog.getShowerState().setVisible(false);
-	    	audioManager.playSample("/audio/mp3/cry.mp3");
-	}
-	
-	// Определяем какая кнопка была нажата
-	if (uniqueID == clothesButton.getID()) {
-	    	dog.setEnableButton(0);
-	    	checkEnableButton();
-	    	dog.handleEvent(Dog.DOG_CLOTHES);
-	    	tail.handleEvent(Tail.DOG_CLOTHES);
-	    	time=0;
-	    	dog.getShowerState().setVisible(false);
-	    	audioManager.playSample("/audio/mp3/joy.mp3");
-	}
-	Logger.decreaseIndent();
+		dog.getShowerState().setVisible(ACTION_SHOWS_SHOWER[action]);
+		audioManager.playSample(ACTION_SAMPLES[action]);
 	}
 	
 	public void returnState(int previousScreen, int result) {
